The goods search dialog collects a start, a destination, a vehicle type and a vehicle spec, but pressing the search button only shows a placeholder toast "sdas". The chosen region codes and picker IDs stay in private fields that nothing can read, so the host screen cannot run a search. The button should check that a start and a destination have been chosen, warn the user if one is missing, and otherwise hand everything picked (codes, IDs and display texts) to the host and close the dialog. The host can also read the current conditions at any time.

Today the form does all its collecting work and then throws it away. onActivityResult stores the most specific region code into starting or destination. The two CarTypeDialog listeners write the picked IDs into car_type and car_spec. But the only thing btn_search does is AbToastUtil.showToast(context, "sdas"). The fields are private and there is no getter and no callback. A host Activity that opens this dialog has no way to learn what the user picked, so the dialog cannot be used for its one job.

The missing piece is a way out for the collected values. The file already has a pattern for this: CarTypeDialog exposes a DataListener that the owner installs with setDateListener and that is called back with the picked name and ID. I follow that pattern and give SearchGoodsDialog its own nested listener interface with a single onSearch method, plus a setter. A listener fits better than having the dialog call a search endpoint itself. The HTTP helpers the file uses are requestCarType and requestCarSpec, and I don't want to guess at a search request the helper class may not offer. Deciding what to do with the conditions is the host's business.

Passing four loose arguments to onSearch would be fragile. The host also usually wants to show what was searched, for example the address text and the vehicle names, and those would make eight parameters. So I bundle them into a small immutable nested class, SearchCondition. It holds the starting code and address, the destination code and address, car_spec with its name, and car_type with its name, each behind a getter. Making it a static nested class keeps everything in this one file and matches how the listener interfaces are nested in CarTypeDialog.

To fill the display texts I need the names and addresses, which today are only pushed into TextViews. Reading them back from tv_cartype or tv_starting would pick up whatever placeholder text the layout has before any pick. That is wrong, because the condition should tell "not chosen" apart from a real choice. So the fields block grows four fields: starting_address, destination_address, car_spec_name and car_type_name, named in the same snake case as car_spec and car_type. Each DataListener's getCarTypeName now stores the name as well as calling setText. onActivityResult stores the address it already reads.

onActivityResult has the same twelve lines copied into both branches, differing only in the target field and TextView. Since I'm touching both branches to keep the address, I pull the code choice into one private helper, pickRegionCode(Intent). It starts from provinceCode and replaces it with cityCode and then areaCode when each is not "0". The comparison stays exactly as it was, !cityCode.equals("0") and !areaCode.equals("0"). A picker result that has no city or area extra therefore behaves as it does now. I'm not changing how a malformed result is handled, only removing the duplication. Each branch then becomes three lines: pick the code, keep the address, show the address.

The worked example from the existing comment carries over unchanged. With provinceCode "p1", cityCode "c1" and areaCode "0", the start-point branch today sets starting to "c1" and shows the address. Under the new lines pickRegionCode returns "c1", starting becomes "c1", and starting_address holds the same address that tv_starting shows. If all three codes are not "0", for example "p1", "c1" and "a1", both old and new code keep "a1" for the destination. The comment about "the most specific code that is not '0'" moves onto the helper, and the destination-specific comment goes away because both branches now share one path.

The guard around the whole block stays: only resultCode 8 is handled, and true is returned in every case. The javadoc saying that nothing registers the dialog as an activity-result listener is still true, because the host still has to forward results. I leave it alone.

On the button, a new private doSearch replaces the toast. Searching goods needs a route. The form has no other way to express "anywhere", and starting and destination stay null until the area picker returns. So doSearch checks starting first and then destination. When one is null it shows a short Chinese toast ("请选择出发地" or "请选择目的地", in the same language as the picker titles "车辆类型" and "车辆规格") and returns without dismissing, so the user can fix the form. The vehicle fields need no check. car_type and car_spec are ints that start at 0, and the pickers prepend an entry built with 0 labelled "不限制", so 0 probably already means "no restriction". The matching name fields stay null until a pick, which the condition's javadoc documents.

When both codes are present, doSearch builds the condition, calls the listener if one is set, and dismisses the dialog. If no listener is installed the dialog still closes. That is better than leaving a button that appears to do nothing, and the host can still read the conditions through the public getSearchCondition. That getter is the other way out. It lets a host that prefers pulling over callbacks ask for the current state, for instance before saving the form. It builds a fresh SearchCondition from the fields each time, so the snapshot a listener receives cannot change under it if the user opens the dialog again and picks something else.

Concretely: pressing search on an untouched form today shows "sdas". With the new lines it shows "请选择出发地" and the dialog stays open. After picking a start that resolves to "c1" and a destination that resolves to "a1", and choosing nothing else, pressing search calls onSearch. The condition has starting "c1", destination "a1", car_spec 0, car_type 0, and null vehicle names. Then the dialog closes.

I considered fixing the fact that showCarTypeDialog builds its picker only once and ignores later lists. I also considered the debug toast "onSuccess" in getCarSpecByHttp. Both are real, but neither is about delivering the search, so they stay as they are. The same goes for user_id, which is never set, and for the unwired btn_back case. None of them is touched.

The header comment at the top says the search button only shows a toast, which becomes false. It is rewritten to say the button checks for a start and a destination, hands the conditions to the registered listener and closes. The comment on the fields block gains a sentence about the new name and address fields. No other comment needs to change. No imports are needed, since the new code uses only Intent, String and AbToastUtil, which are already imported.

Nothing outside the dialog changes shape. Both constructors and their parameters stay the same, and onActivityResult keeps its signature and return value. Existing callers construct the dialog and forward activity results exactly as before. They simply gain an optional setter and a getter.

A test should drive onActivityResult with resultCode 8 and requestCode 12, with codes "p1", "c1", "0" and an address. It should then assert that getSearchCondition reports starting "c1" and that address. It should repeat this for requestCode 13 with "p1", "c1", "a1" and expect "a1". It should check that any resultCode other than 8 leaves both codes null. Another test should press search with no destination and verify that the listener is not called and the dialog is still showing. A last one should press search with both set and a fake listener, then verify it received one condition with car_type 0, car_spec 0 and null names, and that the dialog was dismissed.

@@ -3,8 +3,9 @@
  * ChooseAreaActivity, and a vehicle type and spec through CarTypeDialog pickers filled from HTTP
  * responses. Area picks go through the host Activity's startActivityForResult with request codes
  * 12 and 13. The results come back through onActivityResult, which stores the chosen region code
- * and shows the address. Listener callbacks write picker choices into car_type and car_spec, and
- * the search button only shows a toast.
+ * and shows the address. Listener callbacks write picker choices into car_type and car_spec. The
+ * search button checks that a start and a destination are chosen, hands the collected conditions
+ * to the registered SearchListener and closes the dialog.
  */
 package com.dorvovik.smartlogistics.dialog;
 
@@ -51,6 +52,81 @@
 	 */
 	private CarTypeDialog carTypeDialog;
 	private CarTypeDialog carLengthDialog;
+
+	/**
+	 * The conditions collected by the form when the search button is pressed. Codes are the most
+	 * specific region codes from the area picker; a vehicle ID of 0 with a null name means that
+	 * picker was never used.
+	 */
+	public static class SearchCondition {
+		private final String starting;
+		private final String startingAddress;
+		private final String destination;
+		private final String destinationAddress;
+		private final int carSpec;
+		private final String carSpecName;
+		private final int carType;
+		private final String carTypeName;
+
+		public SearchCondition(String starting, String startingAddress,
+				String destination, String destinationAddress, int carSpec,
+				String carSpecName, int carType, String carTypeName) {
+			this.starting = starting;
+			this.startingAddress = startingAddress;
+			this.destination = destination;
+			this.destinationAddress = destinationAddress;
+			this.carSpec = carSpec;
+			this.carSpecName = carSpecName;
+			this.carType = carType;
+			this.carTypeName = carTypeName;
+		}
+
+		public String getStarting() {
+			return starting;
+		}
+
+		public String getStartingAddress() {
+			return startingAddress;
+		}
+
+		public String getDestination() {
+			return destination;
+		}
+
+		public String getDestinationAddress() {
+			return destinationAddress;
+		}
+
+		public int getCarSpec() {
+			return carSpec;
+		}
+
+		public String getCarSpecName() {
+			return carSpecName;
+		}
+
+		public int getCarType() {
+			return carType;
+		}
+
+		public String getCarTypeName() {
+			return carTypeName;
+		}
+	}
+
+	/**
+	 * Receives the conditions when the user presses the search button with a start and a
+	 * destination chosen.
+	 */
+	public interface SearchListener {
+		void onSearch(SearchCondition condition);
+	}
+
+	private SearchListener searchListener;
+
+	public void setSearchListener(SearchListener searchListener) {
+		this.searchListener = searchListener;
+	}
 
 	public SearchGoodsDialog(Context context, int theme, String title) {
 		super(context, theme);
@@ -102,7 +178,7 @@
 			getCarTypeByHttp();
 			break;
 		case R.id.btn_search:
-			AbToastUtil.showToast(context, "sdas");
+			doSearch();
 			break;
 		case R.id.btn_back:
 			dismiss();
@@ -123,6 +199,7 @@
 				@Override
 				public void getCarTypeName(String name) {
 					tv_cartype.setText(name);
+					car_type_name = name;
 				}
 
 				@Override
@@ -158,6 +235,7 @@
 				@Override
 				public void getCarTypeName(String name) {
 					tv_carspec.setText(name);
+					car_spec_name = name;
 				}
 
 				@Override
@@ -188,12 +266,17 @@
 	private int user_id;
 	/**
 	 * starting and destination hold the most specific region code from the area picker; car_spec
-	 * and car_type hold the picked IDs.
+	 * and car_type hold the picked IDs. The address and name fields keep the matching display
+	 * texts, and stay null until the corresponding picker returns a choice.
 	 */
 	private String starting;
+	private String starting_address;
 	private String destination;
+	private String destination_address;
 	private int car_spec;
+	private String car_spec_name;
 	private int car_type;
+	private String car_type_name;
 	private void getCarTypeByHttp(){
 		AbRequestParams params = new AbRequestParams();		
 		HttpUtil.requestCarType(context, params, new AbStringHttpResponseListener() {
@@ -258,6 +341,52 @@
 	}
 
 	/**
+	 * Returns a snapshot of what the form holds right now.
+	 */
+	public SearchCondition getSearchCondition() {
+		return new SearchCondition(starting, starting_address, destination,
+				destination_address, car_spec, car_spec_name, car_type,
+				car_type_name);
+	}
+
+	/**
+	 * A start and a destination are required; without them a toast asks for the missing one and
+	 * the dialog stays open. Otherwise the conditions go to the listener and the dialog closes.
+	 */
+	private void doSearch() {
+		if (starting == null) {
+			AbToastUtil.showToast(context, "请选择出发地");
+			return;
+		}
+		if (destination == null) {
+			AbToastUtil.showToast(context, "请选择目的地");
+			return;
+		}
+		SearchCondition condition = getSearchCondition();
+		if (searchListener != null) {
+			searchListener.onSearch(condition);
+		}
+		dismiss();
+	}
+
+	/**
+	 * The most specific code that is not "0" wins: province, then city, then area. For example,
+	 * province "p1", city "c1" and area "0" give "c1".
+	 */
+	private String pickRegionCode(Intent data) {
+		String code = data.getStringExtra("provinceCode");
+		String cityCode = data.getStringExtra("cityCode");
+		String areaCode = data.getStringExtra("areaCode");
+		if (!cityCode.equals("0")) {
+			code = cityCode;
+		}
+		if (!areaCode.equals("0")) {
+			code = areaCode;
+		}
+		return code;
+	}
+
+	/**
 	 * Nothing in this class registers it as a listener, so results arrive only if the host
 	 * activity forwards them here.
 	 */
@@ -267,35 +396,13 @@
 		// returned either way.
 		if (resultCode == 8) {
 			if (requestCode == 12) {
-				String provinceCode = data.getStringExtra("provinceCode");
-				String cityCode = data.getStringExtra("cityCode");
-				String areaCode = data.getStringExtra("areaCode");
-				String address = data.getStringExtra("address");				
-				tv_starting.setText(address);
-				starting = provinceCode;
-				// The most specific code that is not "0" wins: province, then city, then area. For
-				// example, province "p1", city "c1" and area "0" give starting = "c1".
-				if (!cityCode.equals("0")) {
-					starting = cityCode;
-				}
-				if (!areaCode.equals("0")) {
-					starting = areaCode;
-				}				
+				starting = pickRegionCode(data);
+				starting_address = data.getStringExtra("address");
+				tv_starting.setText(starting_address);
 			} else if (requestCode == 13) {
-				String provinceCode = data.getStringExtra("provinceCode");
-				String cityCode = data.getStringExtra("cityCode");
-				String areaCode = data.getStringExtra("areaCode");
-				String address = data.getStringExtra("address");				
-				tv_destination.setText(address);
-				destination = provinceCode;
-				if (!cityCode.equals("0")) {
-					destination = cityCode;
-				}
-				// The destination uses the same choice as the start; for example, when all three
-				// codes are not "0", the area code is kept.
-				if (!areaCode.equals("0")) {
-					destination = areaCode;
-				}
+				destination = pickRegionCode(data);
+				destination_address = data.getStringExtra("address");
+				tv_destination.setText(destination_address);
 			}
 		}
 
